The daily return record list keeps a single refresh-or-load-more flag and a page counter that both pull-to-refresh and load-more overwrite. When the two overlap, an answer can end up on the wrong path. A refresh response can be appended to the old rows while the refresh spinner keeps turning. A load-more response can replace the whole list. A failure can also lower the page counter on the wrong request. Each answer should only touch the list if it belongs to the latest request for that purpose. The page position should only move when rows actually arrive.

Today every request goes through getYestadyBack with the fixed id 11. The callback has no way to tell which trigger sent the answer. It reads mIsLoadMore at the moment the answer arrives, not at the moment the request left. onRefresh sets the flag to false and resets mPageIndex to 1. onLoadMore sets the flag to true and raises mPageIndex before sending. onError lowers mPageIndex whenever the flag is true. Because the flag and the index are shared, mutable state, the last trigger decides how every answer still in flight is treated.

A concrete case shows the problem. Pages 1 and 2 are shown, so there are 20 rows and mPageIndex is 2. The user pulls to refresh, which sets mPageIndex to 1 and mIsLoadMore to false. Before the answer comes back, the list is still scrolled to the bottom and onLoadMore fires. That sets mIsLoadMore to true, raises mPageIndex to 2, and asks for page 2. The refresh answer with 10 rows now arrives while the flag is true. It calls loadMoreComplete instead of stopping the swipe spinner, and it appends the ten first-page rows to the old twenty. The result is 30 rows and a spinner that never stops. Then page 2 arrives and is appended as well, giving 40 rows with duplicates.

The opposite order is just as bad. A load-more for page 3 is on its way and the user pulls to refresh. The page 3 answer, if it comes first, takes the replace path. The list briefly shows only page 3 rows, and the swipe spinner stops while the real refresh is still pending. If that page 3 request fails instead, onError sees the flag as false. It stops the spinner and does not lower the index, so the error lands on a request it does not belong to.

The root cause is that the mode of a request is kept in one field instead of travelling with the request. The fix I want is to give each request its own id and remember which id is the refresh still waited for and which is the load-more still waited for. The id argument already comes back in both onResponse and onError. BaseFragment's getRequest probably just hands it through to the HTTP builder, as the old switch on 11 suggests. So a serial id needs no new plumbing. An answer whose id matches neither pending id belongs to a request that a newer one has replaced, and it is dropped silently.

I considered two fixed ids, for example 11 for refresh and 12 for load-more, and branching on them. That would tell the two modes apart, but not an old load-more from a newer one. Suppose a load-more is dropped by a refresh and a fresh load-more is then sent. Both would carry 12, and the stale one could be taken for the current one and append duplicate rows. I also considered building a fresh StringCallback for each request that captures its mode. That would mean no longer going through mStringCallBack, which lives in BaseFragment and may be relied on there. A running serial keeps the single callback and is cheap.

The page counter changes meaning. It becomes the last page whose rows are shown, and it moves only on success. A refresh success sets it to 1, and a load-more success raises it by one. Only one load-more is out at a time, and a refresh drops any pending one. So at the time a load-more answer is accepted, mPageIndex has not moved since the request left, and the request asked for mPageIndex + 1. This removes the decrement in onError entirely. A failed or dropped request simply leaves the index alone, and the next try asks for the same page.

The two triggers also have to coordinate. A refresh first drops any pending load-more and calls loadMoreComplete so the footer indicator does not hang, then sends page 1. A load-more that fires while a refresh is pending calls loadMoreComplete and returns, because the rows it would extend are about to be replaced. Scrolling down after the first page arrives will ask again. A load-more that fires while another load-more is pending does nothing, and that request's answer will stop the indicator. A refresh during a refresh replaces the pending refresh id. The spinner keeps going until the newer answer, and the older answer is ignored.

The first load in onCreateView and the empty-view click both go through the same first-page path as a pull to refresh. Before, the empty-view click resent whatever page and mode happened to be current. After a failed load-more with the old rollback, that was the right page, but it could still be in load-more mode. The empty view is only shown when no rows are listed, so starting again from page 1 with the replace path is the meaningful retry. On the first load the swipe spinner was never started. Calling setRefreshing(false) on its answer is harmless, just as it was before.

Inside the callback I parse first. Next I compute the rows to show: the first page alone on the replace path, or pingJsonArray of old and new on the append path. Only then do I clear the pending id, move the page index and stop the indicator. If parsing throws JSONException, nothing has been committed yet. The catch still calls onError(null, e, id), and since the id is still pending, onError stops the right indicator and shows the toast. The old code stopped the indicator before merging. Moving the merge earlier keeps the state untouched if anything in it goes wrong.

onError now branches on the id as well. Matching the pending load-more id clears it and calls loadMoreComplete. Matching the pending refresh id clears it and stops the spinner. Both then show the same wlqqsb toast as before. An unmatched id returns without a toast, because the user has already moved on and another request owns the indicators. The end-of-data rule stays as it was: fewer rows than mPageSize turns load-more off, and a full page turns it back on.

Other parts need updating too. The header comment says the callback reads mIsLoadMore to decide both things. The mPageIndex comment says onLoadMore raises it and onError lowers it. The getYestadyBack comment mentions id 11, and the onCreateView comment says the empty view resends with the current page and mode. All of these become false and need rewriting. The mIsLoadMore field is private, so nothing outside relies on it. getYestadyBack stays private and gains a page parameter and a returned id. recordUrl and createAdapter keep their protected signatures, so the subclass that overrides them for the W-coin detail endpoint and adapter keeps working. The two activities that simply construct the fragment are unaffected.

Rerunning the earlier case with the new lines: 20 rows, mPageIndex 2. A refresh goes out as id n. onLoadMore fires, sees the pending refresh, calls loadMoreComplete and sends nothing. The 10-row answer with id n matches the pending refresh. It replaces the list with 10 rows, sets mPageIndex to 1, stops the spinner, and keeps load-more on because 10 is not less than 10. For the second case, a load-more id m for page 3 is pending and a refresh id m+1 drops it. The page 3 answer with id m then matches nothing and is ignored, and only the page 1 answer changes the list.

A test should pin down several things. An answer for a replaced request changes neither rows, nor indicators, nor mPageIndex, whether it succeeds or fails. A refresh answer always takes the replace path and stops the swipe spinner, even if a load-more was attempted meanwhile. A failed load-more leaves mPageIndex unchanged, so the retry asks for the same page. A malformed body on a current request goes through onError once with the matching indicator stopped. A short page still disables further loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily return records for the logged-in member, fetched by GET with userId,
- * page and pageSize. Swipe-to-refresh resets to page 1 and replaces the list, while loading more
- * raises the page and appends the result. The one callback serves both: it reads mIsLoadMore to
- * pick which indicator to stop and how to merge the rows, and a short page ends further loading.
+ * page and pageSize. Swipe-to-refresh asks for page 1 and replaces the list, while loading more
+ * asks for the next page and appends the result. Every request carries its own id; the callback
+ * matches that id against the refresh and the load-more still waited for, so only the current
+ * request stops its indicator and changes the rows, and answers to replaced requests are dropped.
+ * A short page ends further loading.
  * recordUrl and createAdapter are protected, so a subclass can swap the endpoint and the adapter.
  */
 package com.evlebex.dlw.mystore_buiness.ui.fragment;
@@ -42,9 +44,12 @@
 
     private EveryDayRetuenAdapter mWcoinAdapter;
     private List<JSONObject> mJsonObjectList = new ArrayList<>();
+    /** Marks that no request of that kind is being waited for. */
+    private static final int NO_REQUEST = -1;
+
     /**
-     * Pages are numbered from 1; onLoadMore raises this before its request, and onError lowers it
-     * again if that request fails.
+     * The last page whose rows are shown. Pages are numbered from 1; it only moves when rows
+     * arrive, so a failed or dropped request leaves it where it was.
      */
     private int mPageIndex = 1;
     /**
@@ -52,11 +57,12 @@
      * for, turns load-more off.
      */
     private int mPageSize = 10;
-    /**
-     * Set by whichever trigger sent the latest request, and read by the callback to decide which
-     * indicator to stop and whether to replace or append rows.
-     */
-    private boolean mIsLoadMore = false;
+    /** Source of the ids handed to getRequest; each request takes the next one. */
+    private int mRequestSerial = 0;
+    /** Id of the first-page request still waited for, or NO_REQUEST. */
+    private int mPendingRefreshId = NO_REQUEST;
+    /** Id of the next-page request still waited for, or NO_REQUEST. */
+    private int mPendingLoadMoreId = NO_REQUEST;
     /**
      * The rows currently shown; it starts empty so the adapter built in initRecyclerView has data,
      * and each response replaces or extends it.
@@ -66,19 +72,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = View.inflate(mActivity, R.layout.fragment_everyday_return_recode, null);
-        // Must come before getYestadyBack, which passes mStringCallBack to getRequest.
+        // Must come before the first request, since getYestadyBack passes mStringCallBack to
+        // getRequest.
         initStringCallBack();
         initRecyclerView();
 
-        // The first load runs with page 1 and the flag false, so its response takes the replace
-        // path.
-        getYestadyBack();
+        // The first load asks for page 1 in the same way as a pull to refresh, so its response
+        // takes the replace path.
+        requestFirstPage();
 
         setClickEmptyViewListener(new ClickEmptyViewListener() {
             @Override
             public void clickEmptyView() {
-                // Sends the request again with the current page index and mode.
-                getYestadyBack();
+                // The empty view only shows while no rows are listed, so it starts again from
+                // page 1.
+                requestFirstPage();
             }
         });
 
@@ -99,14 +107,27 @@
         mRecyclerView.setLoadMoreListener(this);
     }
 
-    private void getYestadyBack() {
+    private int getYestadyBack(int page) {
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("userId", SharedUtils.getMemberId());
-        parmas.put("page", "" + mPageIndex);
+        parmas.put("page", "" + page);
         parmas.put("pageSize", "" + mPageSize);
 
-        // The id 11 comes back as the id argument of onResponse and selects its branch there.
-        getRequest(parmas, recordUrl(), mStringCallBack, 11);
+        // Every request gets its own id, which comes back as the id argument of onResponse and
+        // onError and tells the callback which request it answers.
+        int id = ++mRequestSerial;
+        getRequest(parmas, recordUrl(), mStringCallBack, id);
+        return id;
+    }
+
+    private void requestFirstPage() {
+        // A next-page request still on its way would extend the list that is about to be
+        // replaced, so it is dropped and its indicator stopped.
+        if (mPendingLoadMoreId != NO_REQUEST) {
+            mPendingLoadMoreId = NO_REQUEST;
+            mRecyclerView.loadMoreComplete();
+        }
+        mPendingRefreshId = getYestadyBack(1);
     }
 
     /** 记录的接口: 每日返现记录 (W币明细页换成它的接口) */
@@ -120,81 +141,100 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag before the request makes the response replace the list instead of
-        // appending to it.
-        mIsLoadMore = false;
-        mPageIndex = 1;
-        getYestadyBack();
+        // The response to this request replaces the list instead of appending to it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        mIsLoadMore = true;
-        // For example, after pages 1 and 2 this asks for page 3; if that fails, onError puts the
-        // index back to 2.
-        mPageIndex++;
-        getYestadyBack();
+        if (mPendingRefreshId != NO_REQUEST) {
+            // The list is about to be replaced, so its next page is not asked for now; scrolling
+            // down again after the first page arrives will ask.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (mPendingLoadMoreId != NO_REQUEST) {
+            // The page already asked for will stop the indicator when it arrives.
+            return;
+        }
+        // For example, after pages 1 and 2 this asks for page 3; mPageIndex stays 2 until the
+        // rows arrive.
+        mPendingLoadMoreId = getYestadyBack(mPageIndex + 1);
     }
 
     private void initStringCallBack() {
         mStringCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the page that onLoadMore raised, so the next try asks for the same
-                // page, and stops only the indicator that belongs to the failed request.
-                if (mIsLoadMore) {
-                    mPageIndex--;
+                // Only the request still waited for stops its indicator and reports the failure;
+                // mPageIndex never moved for it, so trying again asks for the same page.
+                if (id == mPendingLoadMoreId) {
+                    mPendingLoadMoreId = NO_REQUEST;
                     mRecyclerView.loadMoreComplete();
+                } else if (id == mPendingRefreshId) {
+                    mPendingRefreshId = NO_REQUEST;
+                    mSwipRefreshLayout.setRefreshing(false);
                 } else {
-                    mSwipRefreshLayout.setRefreshing(false);
+                    // A newer request took the place of this one and owns the indicators now.
+                    return;
                 }
                 ToastUtils.showShort(mActivity, R.string.wlqqsb);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                switch (id) {
-
-                    case 11:
-                        try {
-                            // A body that is not a JSON array throws here, before any indicator is
-                            // stopped, and the catch passes it on to onError.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            if (jsonArray == null || jsonArray.length() < mPageSize) {
-                                mRecyclerView.setCanloadMore(false);
-                            } else {
-                                mRecyclerView.setCanloadMore(true);
-                            }
-
-                            if (mIsLoadMore) {
-                                mRecyclerView.loadMoreComplete();
-                            } else {
-                                mSwipRefreshLayout.setRefreshing(false);
-                            }
-                            if (!mIsLoadMore) {
-                                mJSONArray = jsonArray;
-                                // The empty view is checked again only on the replace path, from
-                                // the rows of the first page.
-                                setEmptyViewVisableOrGone(mJSONArray);
-                            } else {
-                                // The old rows and the new page go to pingJsonArray, and its
-                                // result becomes the shown list.
-                                mJSONArray = pingJsonArray(mJSONArray, jsonArray);
-                            }
-                            // The array is handed to the adapter again because the replace path
-                            // puts a new array object in mJSONArray.
-                            mWcoinAdapter.setJsonArray(mJSONArray);
-                            mWcoinAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Reuses the error path with a null call, which onError never reads,
-                            // so the page index and the indicators are restored as for a network
-                            // failure.
-                            onError(null, e, id);
-                        }
-
-                        break;
+                boolean isLoadMore;
+                if (id == mPendingLoadMoreId) {
+                    isLoadMore = true;
+                } else if (id == mPendingRefreshId) {
+                    isLoadMore = false;
+                } else {
+                    // The rows belong to a list that a newer request has replaced, so they are
+                    // dropped.
+                    return;
+                }
+
+                try {
+                    // A body that is not a JSON array throws here, before any state is touched,
+                    // and the catch passes it on to onError.
+                    JSONArray jsonArray = new JSONArray(response);
+                    // On the append path the old rows and the new page go to pingJsonArray; the
+                    // replace path shows the first page alone.
+                    JSONArray shown = isLoadMore ? pingJsonArray(mJSONArray, jsonArray) : jsonArray;
+
+                    if (jsonArray == null || jsonArray.length() < mPageSize) {
+                        mRecyclerView.setCanloadMore(false);
+                    } else {
+                        mRecyclerView.setCanloadMore(true);
+                    }
+
+                    if (isLoadMore) {
+                        mPendingLoadMoreId = NO_REQUEST;
+                        // Only one next-page request is out at a time, and it asked for the page
+                        // after mPageIndex.
+                        mPageIndex++;
+                        mRecyclerView.loadMoreComplete();
+                    } else {
+                        mPendingRefreshId = NO_REQUEST;
+                        mPageIndex = 1;
+                        mSwipRefreshLayout.setRefreshing(false);
+                    }
+                    mJSONArray = shown;
+                    if (!isLoadMore) {
+                        // The empty view is checked again only on the replace path, from the
+                        // rows of the first page.
+                        setEmptyViewVisableOrGone(mJSONArray);
+                    }
+                    // The array is handed to the adapter again because the replace path puts a
+                    // new array object in mJSONArray.
+                    mWcoinAdapter.setJsonArray(mJSONArray);
+                    mWcoinAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Reuses the error path with a null call, which onError never reads; the id
+                    // is still pending, so the matching indicator is stopped as for a network
+                    // failure.
+                    onError(null, e, id);
                 }
             }
         };
